A document line carries its count, price and cost, but offers no amount for the line as a whole. Anyone who needs the sales value, the cost or the margin of a line must multiply boxed values that may be missing, and take care of floating-point noise in money figures. Let a line report these three amounts itself, before discount and VAT and without rounding to currency decimals. When a value an amount depends on is absent, the answer should be null, not zero. Stored values and the JSON exchanged with the server must stay as they are.

The class header says outright that no totals are computed here and that any arithmetic is left to other code. For a data carrier that is a defensible start, but it pushes one very basic question onto every consumer: what is this line worth? The inputs, count, price and cost, all sit on the same object, so the line is the natural place to answer it.

The awkward part for a consumer is not the multiplication itself. All three inputs are declared as Double, and the header warns that a missing key yields null and has to be checked before unboxing. An expression such as item.getCount() * item.getPrice() therefore throws a NullPointerException as soon as the server leaves one of the two out. Each caller has to remember that check, and each may choose a different fallback.

The second trap is binary floating point. With a count of 3 and a price of 0.1, the obvious product of the two doubles is 0.30000000000000004. The line today holds 3.0 and 0.1 and gives no help with this. With the new calculatePriceTotal the same line gives 0.3, because the factors go through BigDecimal.valueOf, which uses the short decimal form of each double, and the exact decimal product is converted to a Double only at the end.

A fuller example has a count of 1.5, a price of 19.9 and a cost of 12.4. At present a caller can read those three numbers and nothing more. Afterwards calculatePriceTotal gives 29.85, calculateCostTotal gives 18.6 and calculateMargin gives 11.25. The margin subtracts the two BigDecimal products before any conversion back to double, so it does not collect an extra error from subtracting two doubles.

I stop short of a final payable amount on purpose. The comment on discount says that the class does not fix whether the value is an amount or a percentage, so applying it would mean guessing, and a wrong guess in an invoice figure is worse than no figure. The same caution holds for vat and vat2, which are described as two independent fields that nothing relates. Leaving all three out keeps the amounts to what the line can state on its own, and the discount comment now gives that reason.

One assumption does remain: price and cost are per unit of count. The presence of a count and a unit next to them makes this probable, but the declarations do not say so, and it still has to be checked against how amounts are worked out elsewhere in the program. I write the assumption into the comments on both fields and on the methods, so that a reader sees what the multiplication takes for granted instead of having to infer it.

For missing input I return null and not 0.0. The class already uses null to mean that a value did not arrive, and a zero would be indistinguishable from a line that really is free. A count of 0 with a price of 19.9 gives 0.0, while a missing count gives null. The margin needs all three inputs: without a cost it is null even though the price total is available, since treating an unknown cost as zero would report the whole price as profit.

The return type is Double, although BigDecimal is used inside. Every numeric value on this line that concerns quantity or money is a Double, and consumers will probably hand the result to code that expects the same. Returning BigDecimal would force a conversion on them for little gain. I also do not round to two decimals: the line has no currency here, and rounding per line or per document is a decision for whoever builds the totals. A count of 1.5 at 0.333 therefore gives 0.4995 and not 0.5.

The JSON must not move. The mapping hangs on annotated fields, and Gson reads and writes fields rather than methods, so three methods and one private static helper add no key. That is also why I do not store the amounts: a stored total would either need an annotation, which changes what is exchanged, or go stale as soon as a setter is called. Computing on request always reflects the current values. I use the calculate prefix instead of get so the methods do not look like accessors for mapped fields.

Existing callers are unaffected. The invoice converter copies count, price, cost and discount one by one onto its own item, and it goes on receiving exactly the values that were set, because no field or accessor changes its type or result. Whether some other code already multiplies these numbers and could use the new methods is a separate question that I leave alone.

A few odd inputs deserve a thought. A negative count, as on a credit line, simply yields negative amounts, which is the sensible reading. A cost above the price yields a negative margin, which is correct as well. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity. Those are not valid JSON numbers and have no meaning as a price, so I prefer that failure to a NaN spreading into a document total, and I add no special branch for it.

The comments have to follow, above all the header, whose claim that no totals are computed would become false. It now names the only arithmetic done and says that discount, VAT and rounding remain with other code. A test should pin down the 1.5, 19.9 and 12.4 example for all three amounts, the 3 times 0.1 case as exactly 0.3, and null for each missing input in turn. It should also check that setting a discount and both VAT values leaves the amounts unchanged, and that serialising a line produces no additional keys.

@@ -1,13 +1,16 @@
 /*
  * Carries one document line as a flat set of Gson-mapped fields, with its e-invoice settings
  * nested in a CCSEInvoiceItemSettings object. All numeric fields are boxed, so a missing key
- * yields null and callers must check before unboxing. No totals are computed here: count, price,
- * cost, VAT and discount are stored exactly as set, and any arithmetic is left to other code.
+ * yields null and callers must check before unboxing. count, price, cost, VAT and discount are
+ * stored exactly as set. The only arithmetic done here is count times price, count times cost and
+ * the difference of the two; discount, VAT and rounding are left to other code.
  */
 package com.talvilin.service.api.model.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A document line as sent to and from the server.
@@ -55,7 +58,8 @@
     private String description;
 
     /**
-     * count is a Double, so a fractional quantity such as 1.5 is kept exactly as sent.
+     * count is a Double, so a fractional quantity such as 1.5 is kept exactly as sent. The
+     * calculate methods multiply by it; without a count they return null.
      */
     @Expose
     @SerializedName("count")
@@ -73,10 +77,16 @@
     @SerializedName("einvoiceUnit")
     private Integer einvoiceUnit;
 
+    /**
+     * price is stored as given; calculatePriceTotal takes it as the price of one unit of count.
+     */
     @Expose
     @SerializedName("price")
     private Double price;
 
+    /**
+     * cost is stored as given; calculateCostTotal takes it as the cost of one unit of count.
+     */
     @Expose
     @SerializedName("cost")
     private Double cost;
@@ -95,7 +105,7 @@
 
     /**
      * discount is stored as given; this class does not fix whether it is an amount or a
-     * percentage.
+     * percentage, and the calculate methods leave it out for that reason.
      */
     @Expose
     @SerializedName("discount")
@@ -252,4 +262,51 @@
     public void setEInvoiceSettings(CCSEInvoiceItemSettings eInvoiceSettings) {
         this.eInvoiceSettings = eInvoiceSettings;
     }
+
+    /**
+     * Returns count times price, taking price as the price of one unit. discount, vat and vat2
+     * are not applied, and the result is not rounded to currency decimals.
+     *
+     * @return the amount, or null if count or price is missing
+     */
+    public Double calculatePriceTotal() {
+        final BigDecimal total = multiply(count, price);
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * Returns count times cost, taking cost as the cost of one unit. The result is not rounded to
+     * currency decimals.
+     *
+     * @return the amount, or null if count or cost is missing
+     */
+    public Double calculateCostTotal() {
+        final BigDecimal total = multiply(count, cost);
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * Returns the price total less the cost total, before discount and VAT. It is negative when
+     * the line sells below cost.
+     *
+     * @return the margin, or null if count, price or cost is missing
+     */
+    public Double calculateMargin() {
+        final BigDecimal priceTotal = multiply(count, price);
+        final BigDecimal costTotal = multiply(count, cost);
+        if (priceTotal == null || costTotal == null) {
+            return null;
+        }
+        return priceTotal.subtract(costTotal).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, so that 3 times 0.1 gives 0.3 without binary rounding noise.
+     */
+    private static BigDecimal multiply(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right));
+    }
 }
